The shared DOM builder pool always waits exactly 30 seconds for a returned builder before a borrow fails, and no caller can change that. Services that need to fail fast under load, or batch jobs that would rather wait longer, have no way to tune it. The wait should be configurable on a pool, whether it is set up front or on a pool that already exists. The current 30-second default stays.

When init builds the GenericObjectPool, it configures max total, min idle, max idle and blocking from instance fields. The borrow timeout is the one exception: it is the literal setMaxWaitMillis(30000). With blocking on, which is the default because whenExhaustedAction starts as BLOCK, a borrower on an exhausted pool sits for 30 seconds before the pool throws. borrowObject then wraps that in a GException. Take a pool made with new DOMBuilderPoolImpl(0, 1) and one builder already lent. A second borrowObject blocks for 30000 ms and then fails. No setting lets a latency-sensitive caller shorten that, and none lets a batch caller lengthen it.

I want the timeout to follow the pattern the sizes already use. It gets an instance field holding the configured value, defaulting to 30000L so current behaviour is unchanged. init reads that field instead of the literal. A setter stores the value and, if the pool already exists, pushes it to the live pool straight away, just as setMaxActive and setMinIdle do. A getter reports the field until init has run and the pool's own value after that, mirroring getMaxActive. The field is a long because setMaxWaitMillis takes a long. I considered a constructor parameter instead, but that would add another overload to an already long constructor chain. The shared getInstance pools would also gain nothing from it. A setter reaches those pools after creation, because it applies to the live pool.

The comment in init about waiting up to 30 seconds becomes false once the value is configurable. It has to describe the configured wait, and the field's own comment records the 30-second default. Only the pool's wait changes. Blocking is still controlled by whenExhaustedAction, and with blocking off the wait has no effect because an exhausted pool fails at once. Commons Pool treats a negative wait as waiting indefinitely, and I leave that to the pool rather than rejecting it here. I also leave the effect of 0 to the pool's own contract, probably an immediate timeout when blocking. The setter does not synchronise, which matches setMaxActive. The pool field is volatile, but a concurrent init can still build its pool from the old field value and assign it after the setter has found no pool.

Under the new code, a pool of size 0 to 1 with one builder lent and setMaxWait(500) called before the second borrow fails after about 500 ms instead of 30000 ms. getMaxWait before init returns 30000 on a fresh pool. After setMaxWait(2000) and init, it returns 2000 from the pool itself.

A test should pin several things down. A fresh pool reports 30000. A value set before init survives into the built pool. A value set after init is visible through the getter. With blocking on, a short wait makes an exhausted borrow fail with GException well before 30 seconds. Existing callers of getInstance see no difference.

@@ -141,6 +141,11 @@
 	 * makes an exhausted pool fail at once.
 	 */
 	private byte whenExhaustedAction = BLOCK;
+	/**
+	 * How long, in milliseconds, a blocking borrow waits for a returned builder before the pool
+	 * throws; 30 seconds unless changed through setMaxWait.
+	 */
+	private long m_maxWaitMillis = 30000L;
 	
 	public DOMBuilderPoolImpl() throws GException {
 		this(DOMBUILDER_POOL_SIZE_MIN,DOMBUILDER_POOL_SIZE_MAX);
@@ -295,9 +300,9 @@
 				newPool.setMinIdle(m_minSize);
 				newPool.setMaxIdle(m_maxSize);
 				newPool.setBlockWhenExhausted(whenExhaustedAction > 0);
-				// With blocking on, a borrower waits up to 30 seconds for a returned builder
+				// With blocking on, a borrower waits up to m_maxWaitMillis for a returned builder
 				// before the pool throws, which borrowObject wraps in a GException.
-				newPool.setMaxWaitMillis(30000);
+				newPool.setMaxWaitMillis(m_maxWaitMillis);
 				// Assigned only after configuration, so the unlocked check in init never sees a
 				// half-configured pool.
 				pool = newPool;
@@ -439,6 +444,25 @@
 		return pool == null ? m_maxSize : pool.getMaxTotal();
 	}
 
+	/**
+	 * Sets how long a blocking borrow waits, in milliseconds. Applied to a live pool at once and
+	 * kept for a pool built later; has no effect while blocking is off.
+	 */
+	public void setMaxWait(long millis) {
+		m_maxWaitMillis = millis;
+		
+		if (pool != null){
+			pool.setMaxWaitMillis(millis);
+		}
+	}
+
+	/**
+	 * Reports the configured value until init has built the pool.
+	 */
+	public long getMaxWait() {
+		return pool == null ? m_maxWaitMillis : pool.getMaxWaitMillis();
+	}
+
 	public void setMinIdle(int min) {
 		m_minSize = min;
 
